When a second update request arrives while an earlier one is still downloading, both write to the same update.apk. The installer can then be opened on a half-written or mixed file, and the service can stop while a download is still running. A request without an address can also stop the service in the middle of a download.

Overlapping requests should never disturb each other. The newest request with an address should win. The one it replaces should end quietly, with no installer and no failure toast. The installer should only ever be given a completely downloaded apk, still named update.apk, and a failed download should leave the previous one alone.

Every start that carries an apkUrl gets its own thread, and all of those threads are handed the same File, update.apk in the cache directory. Nothing ties one start to another. That is fine as long as only one start is ever in flight, but the code does not ensure it. MainActivity and AboutProActivity both build an intent for this service, so a user who accepts an update in one screen and asks again in the other probably gets two downloads at once.

The damage comes from new FileOutputStream(apk) in download. Opening the stream truncates the file, while a writer that is already open keeps its own position. Suppose start 1 has written 5,242,880 bytes when start 2 opens the file. The length drops to 0, and the next write from start 1 lands at offset 5,242,880, leaving a gap of zeros in front of it until start 2 works its way through.

If both addresses serve the same bytes, the gap fills in eventually, but start 1 can finish first. It then posts its result with done set to true and calls install on a file whose early part is still missing. If the addresses serve different builds, the file can end up as a mixture that never becomes valid. In both cases download reports success, because each thread only knows that its own copy loop reached the end.

The lifetime of the service has a related fault. Each posted result ends with stopSelf(startId), and Android stops the service when that id is the most recent one issued. With starts 1 and 2 running, if 2 finishes first then stopSelf(2) stops the service although 1 is still copying. The existing comment covers only the opposite order. The branch for a missing address does the same thing: a start 2 without an apkUrl calls stopSelf(2) at once, even when start 1 is halfway through.

I need a rule for overlap, and I choose that the newest download wins. Queueing the downloads on a single worker would also keep the writers apart, but the user would then face one installer screen after another, and a slow first download would hold up the one asked for last. Ignoring new starts while one runs is simpler still, but it would drop a request that may point at a newer build. The price of my choice is that asking twice for the same address starts the download over, which I accept as the simpler and more predictable behaviour.

The rule needs one piece of state: currentDownload, holding the start id of the download that counts, or 0 when there is none. onStartCommand sets it, and the copy loop compares it with its own id after each chunk, so a replaced download gives up at its next successful read. The field is written on the main thread and read on the download threads, so it has to be volatile. I could keep the OkHttp call and cancel it, but the request is built inside the try on the download thread, where a malformed address ends as an ordinary failure. Moving that to the main thread just to get hold of the call would need extra handling, and a replaced thread that is blocked on the network does no harm while it waits.

The comparison in the loop is not enough by itself, because a download may complete just before a newer start arrives, with its result still waiting on the handler. So finishDownload, which runs on the main thread, checks the id again before doing anything. onStartCommand runs on that same thread, so the two cannot interleave. A replaced result deletes its file and returns without a toast, an installer or a stop.

Separate ids do not separate the files, so each download also writes to a temporary file of its own. Only the current, complete one is renamed to update.apk, just before install. Both names are in the cache directory, so the rename swaps the whole file in one step, and an installer that already has the previous apk open keeps reading the old contents. Keeping the final name also matters because the file provider paths and the installer hand-over probably rely on it.

I take the temporary name from File.createTempFile rather than from the start id. Start ids can begin again once the service has been stopped and recreated, and a replaced thread that is still unwinding could then delete a file belonging to a new download. The drawback is that a process killed in the middle of a download leaves a stray part file behind. It sits in the cache directory, which the system may clear, so I consider that the smaller problem. On every other unfinished path, whether an exception or being replaced, the finally block deletes the part.

For stopping, lastStartId records every start, with or without an address. A start without one stops the service only when currentDownload is 0; otherwise the running download carries on. When the current download ends, finishDownload clears currentDownload and calls stopSelf(lastStartId). I keep the form with an id because a start that is queued but not yet delivered must still keep the service alive, and a plain stopSelf() would lose it.

Going through the same example, start 1 is copying into its own part file when start 2 sets currentDownload to 2. Start 1 sees 1 against 2 after its next chunk, returns null, and its part is deleted. Start 2 completes, its part becomes update.apk, the installer opens once, and stopSelf(2) ends the service. If start 2 has no address instead, currentDownload stays 1, start 1 finishes and installs, and stopSelf(2) still matches the latest start. A single start with id 1 behaves as before: an installer on success, the 下载失败 toast on failure, then stopSelf(1).

A test should hold back the first response, send a second start with different content, and check that update.apk holds exactly the second body and that only one installer intent goes out. It should also check that releasing the first response afterwards brings no toast and leaves no part file. A further case sends a start without an address during a download and expects the service to survive until the installer is launched. The last one fails a download when an update.apk already exists and expects that file to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads an apk from the starting intent's "apkUrl" extra on a background thread and saves it
  * as update.apk in the cache directory. Back on the main thread, it either hands the file to the
- * package installer or shows a failure toast. Each start then stops the service with its own start
- * id.
+ * package installer or shows a failure toast. A newer download replaces one that is still running,
+ * and the service stops once the current download has ended.
  */
 package com.calsafen.common.service;
 
@@ -36,6 +36,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start id of the download whose result counts, or 0 when there is none. Written on the main
+     * thread only; the download threads read it to notice that a newer one has replaced them.
+     */
+    private volatile int currentDownload;
+
+    /**
+     * Most recent start id, with or without a download. Used on the main thread only.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding is refused.
@@ -44,32 +55,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra ends this start at once, without downloading.
+        lastStartId = startId;
+        // A null intent or a missing extra downloads nothing, and must not stop the service under
+        // a download that is still running.
         final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         if (apkUrl == null) {
-            stopSelf(startId);
+            if (currentDownload == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         ToastUtil.showShortToastCenter("正在下载新版本");
-        // Every run writes to the same file, so each download overwrites the previous apk.
-        final File apk = new File(getCacheDir(), "update.apk");
+        // From here on, any earlier download is out of date and gives up.
+        currentDownload = startId;
         // OkHttp's execute blocks until the response arrives, so the download runs on its own
         // thread instead of the main thread.
         new Thread() {
             @Override
             public void run() {
-                final boolean done = download(apkUrl, apk);
+                final File part = download(apkUrl, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
-                            install(apk);
-                        } else {
-                            ToastUtil.showShortToastCenter("下载失败");
-                        }
-                        // stopSelf with this start id only stops the service if no later start has
-                        // arrived, so an overlapping request keeps it running.
-                        stopSelf(startId);
+                        finishDownload(startId, part);
                     }
                 });
             }
@@ -78,25 +86,66 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File apk) {
+    /**
+     * Handles the result of one download on the main thread; part is null if it did not complete.
+     */
+    private void finishDownload(int startId, File part) {
+        if (startId != currentDownload) {
+            // A newer download has taken over and will report its own result.
+            if (part != null) {
+                part.delete();
+            }
+            return;
+        }
+        currentDownload = 0;
+        // The rename replaces the previous apk in one step, so update.apk is always complete.
+        File apk = new File(getCacheDir(), "update.apk");
+        if (part != null && part.renameTo(apk)) {
+            install(apk);
+        } else {
+            if (part != null) {
+                part.delete();
+            }
+            ToastUtil.showShortToastCenter("下载失败");
+        }
+        // A start that is queued but not yet delivered has a higher id and keeps the service alive.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Downloads to a temporary file of its own and returns it, or null if the download failed or
+     * was replaced by a newer one.
+     */
+    private File download(String url, int startId) {
+        File part = null;
+        boolean complete = false;
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            part = File.createTempFile("update", ".part", getCacheDir());
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop; bytes are copied
                 // in chunks of up to 8 KB.
                 while ((n = in.read(buf)) > 0) {
+                    if (startId != currentDownload) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                 }
             }
-            return true;
+            complete = true;
+            return part;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } finally {
+            if (part != null && !complete) {
+                part.delete();
+            }
         }
     }
 
